The converter that builds an architect variable list from a data row plus a supplementary map cannot let the map correct a row value. A map key that equals a field name is appended as a second entry with the same name, next to the stale value from the row. Consumers then see two values for one name, and which one wins depends on how they read the list. Callers should be able to ask for map entries to replace the row value of a matching field in place. The current appending behaviour stays the default.

The three-argument `toArchitectVarValueType` handles rows and a map. It first walks `fieldDefinitions` and takes each value from `dataRows[0].getValue(i)`, normalising empty values to "". It then walks `varValueMap.keySet()` and appends one `ArchitectVarValueType` per key. Its own comment says so: "a key equal to a field name gives a second entry, not a replacement." Nothing in the method checks a key against the field names already collected. A caller who uses the map to supply a corrected or defaulted value for a field that also exists in the row gets both entries.

Take this example. The fields are A and B, the first row holds "1" and "", and the map holds B→"x" and C→"y". Assume the map iterates B before C. Today the result is A="1", B="", B="x", C="y", which is four entries with B twice. That is a real gap for anyone treating the map as an override, and it is the next thing the method's own comment points at.

I don't want to change what the existing three-argument overload returns. Other code may rely on the appended duplicates, so quietly switching to replacement would change results under existing callers. The two-argument overload is what `DISServiceImpl` calls, and it is not touched at all. So the option is an explicit `boolean replaceFieldValues` on a new four-argument overload. The three-argument method becomes a one-line delegation that passes `false`. With `false` the new body does exactly what the old one did: it appends every map entry after the row entries, in the map's iteration order.

I also considered a few other approaches. One is to build a `LinkedHashMap` from field name to value and convert it back into an array. That would collapse duplicate field names that come from `fieldDefinitions` itself, and it would reorder nothing in the common case but alter it in edge cases, so I reject it. Another is to look up the field name on each `ArchitectVarValueType` already in the list. That means calling an accessor whose name this class does not use anywhere, so I avoid it. The method already knows each field name at the moment it adds the row entry. I keep those names in a parallel `List<String> rowFieldNames` that has the same index as `architectVarValueArray`. This needs only `ArrayList` and `List`, and both are already imported.

Replacement happens in a small private helper, `replaceFieldValue`. It scans `rowFieldNames` and, at every index whose name matches, calls `architectVarValueArray.set(i, new ArchitectVarValueType(fieldName, varValue))`. It returns whether anything was replaced. The map loop then appends the entry only when replacement is off, or when nothing matched. `set` keeps the field's original position, so the row order is preserved and the list looks as if the row had carried the map's value.

Duplicate names inside `fieldDefinitions` need a decision. If two fields share a name and the map supplies that name, I replace every occurrence, not just the first. Replacing only one would leave the stale value in the list, which is the very inconsistency being fixed. Map keys are unique, and appended entries are never recorded in `rowFieldNames`. So a later key can never replace an entry that came from an earlier key, and the result does not depend on iteration order beyond the position of the appended keys.

Null keys need care too. A `HashMap` may hold a null key, and today that produces an entry with a null name without any failure. The helper compares with `fieldName == null ? rowFieldName == null : fieldName.equals(rowFieldName)`, so a null key does not throw. It matches a field whose definition returns a null name, and otherwise it is appended as before.

The value normalisation is unchanged. An empty map value still becomes "" before it is used, whether it replaces a row value or is appended. With replacement on, a map entry B→"" therefore overwrites a non-empty row value of B with "". That is consistent with "the map wins" and with how the method already treats empty values. The empty-map branch still delegates to the two-argument conversion regardless of the flag. There is nothing to replace in that case, so the flag has no effect. The guard that returns an empty array when `dataRows` or `fieldDefinitions` is empty also applies to the new overload unchanged.

On the example above with `replaceFieldValues` set to true, the row pass gives A="1" and B="". B→"x" matches index 1 and replaces it in place. C→"y" matches nothing and is appended. The result is A="1", B="x", C="y", three entries in row order followed by the unmatched key. With the flag false, or through the three-argument overload, the result is still the four entries listed earlier. A second case has fields A, A with row values "1" and "2" and a map of A→"z". With replacement on this gives A="z", A="z". Without it, it gives A="1", A="2", A="z".

A few comments have to change. The in-method comment about map entries currently states flatly that a matching key gives a second entry. That is now true only when the flag is off, so it has to describe both modes. The Javadoc of the three-argument overload should say plainly that it always appends, so its behaviour stays documented now that the body only delegates. The new overload gets its own Javadoc explaining `replaceFieldValues`, including the "every field of that name" and "unmatched keys are appended" rules. The helper gets a short Javadoc on the parallel-index contract it relies on.

Tests should cover the following. The three-argument overload must return exactly what it returned before for a map key that collides with a field name, including the duplicate and its position. With replacement on, a colliding key must replace in place and keep the array length equal to the field count plus the number of non-matching keys. Duplicate field names must all be replaced. A null map key must not throw in either mode. An empty map must give the same result as the two-argument conversion for both flag values. Empty map values must arrive as "" in both the replaced and the appended positions.

@@ -55,7 +55,8 @@
     /**
      * Converts <code>dataRows</code>s to an array of {@link ArchitectVarValueType}s with each element in
      * <code>fieldDefinitions</code> being the key and the value taken from {@link DataRow#getValue(int)}
-     * of the first row. Iff <code>varValueMap</code> is not empty it will be treated as a supplement to the array being returned
+     * of the first row. Iff <code>varValueMap</code> is not empty it will be treated as a supplement to the array being returned.
+     * Map entries are always appended, so a key equal to a field name yields a second entry for that name.
      * 
      * @param dataRows The rows to be converted
      * @param fieldDefinitions The definitions for each row
@@ -63,6 +64,24 @@
      * @return The converted input as an array of {@link ArchitectVarValueType}s
      */
     public static ArchitectVarValueType[] toArchitectVarValueType(DataRow[] dataRows, FieldDefinition[] fieldDefinitions, Map<String, String> varValueMap) 
+    {
+        return toArchitectVarValueType(dataRows, fieldDefinitions, varValueMap, false);
+    }
+    
+    /**
+     * Converts <code>dataRows</code>s to an array of {@link ArchitectVarValueType}s with each element in
+     * <code>fieldDefinitions</code> being the key and the value taken from {@link DataRow#getValue(int)}
+     * of the first row. Iff <code>varValueMap</code> is not empty it will be treated as a supplement to the array being returned
+     * 
+     * @param dataRows The rows to be converted
+     * @param fieldDefinitions The definitions for each row
+     * @param varValueMap The supplement to the array being returned
+     * @param replaceFieldValues If <code>true</code> a map entry whose key equals a field name replaces the value
+     *        taken from the row for every field of that name, keeping its position; entries matching no field are
+     *        appended. If <code>false</code> every map entry is appended, even if its key equals a field name.
+     * @return The converted input as an array of {@link ArchitectVarValueType}s
+     */
+    public static ArchitectVarValueType[] toArchitectVarValueType(DataRow[] dataRows, FieldDefinition[] fieldDefinitions, Map<String, String> varValueMap, boolean replaceFieldValues) 
     {
         ArchitectVarValueType[] architectVarValues = new ArchitectVarValueType[0];
         List<ArchitectVarValueType> architectVarValueArray = null;
@@ -79,6 +98,8 @@
             {
                 String fieldName;
                 String varValue;
+                // Field names of the row-derived entries, at the same index as in architectVarValueArray.
+                List<String> rowFieldNames = new ArrayList<String>();
                 for (int i = 0; i < fieldDefinitions.length; i++) 
                 {
                     fieldName = fieldDefinitions[i].getFieldName(); 
@@ -88,9 +109,11 @@
                         varValue = "";
                     }
                     architectVarValueArray.add(new ArchitectVarValueType(fieldName, varValue));
+                    rowFieldNames.add(fieldName);
                 }
-                // Map entries follow the row-derived entries, in the map's own iteration order; a
-                // key equal to a field name gives a second entry, not a replacement.
+                // Map entries follow the row-derived entries, in the map's own iteration order. With
+                // replaceFieldValues a key equal to a field name replaces that field's value in place;
+                // otherwise it gives a second entry, not a replacement.
                 for (String fieldNameKey : varValueMap.keySet()) 
                 {
                     fieldName = fieldNameKey;
@@ -99,7 +122,10 @@
                     {
                         varValue = "";
                     }
-                    architectVarValueArray.add(new ArchitectVarValueType(fieldName, varValue));
+                    if (!replaceFieldValues || !replaceFieldValue(architectVarValueArray, rowFieldNames, fieldName, varValue)) 
+                    {
+                        architectVarValueArray.add(new ArchitectVarValueType(fieldName, varValue));
+                    }
                 }
                 // The zero-length array only supplies the type; toArray allocates a new array of
                 // the list size.
@@ -108,4 +134,29 @@
         }
         return architectVarValues;
     }
+    
+    /**
+     * Replaces the value of every entry in <code>architectVarValueArray</code> whose field name, as recorded at the
+     * same index in <code>rowFieldNames</code>, equals <code>fieldName</code>.
+     * 
+     * @param architectVarValueArray The entries built so far
+     * @param rowFieldNames The field names of the row-derived entries, indexed as in <code>architectVarValueArray</code>
+     * @param fieldName The field name to look for
+     * @param varValue The value replacing the matching entries
+     * @return <code>true</code> iff at least one entry was replaced
+     */
+    private static boolean replaceFieldValue(List<ArchitectVarValueType> architectVarValueArray, List<String> rowFieldNames, String fieldName, String varValue) 
+    {
+        boolean replaced = false;
+        for (int i = 0; i < rowFieldNames.size(); i++) 
+        {
+            String rowFieldName = rowFieldNames.get(i);
+            if (fieldName == null ? rowFieldName == null : fieldName.equals(rowFieldName)) 
+            {
+                architectVarValueArray.set(i, new ArchitectVarValueType(fieldName, varValue));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
